The artist songs presenter starts a new background query every time it loads or receives a library event, and it never keeps hold of those queries. If the user moves to a different artist quickly, a slower query for the previous artist can finish last and replace the new artist's list. A burst of song or album events runs one full query per event. Queries still in flight after detach go on running. Only the newest load should be able to reach the view, and event bursts should cost at most one extra query.

Right now `loadArtist` stores the artist and, if an owner is attached, builds an `Observable.create` around `emitSongs`. It subscribes on the io scheduler, observes on the main thread, and calls `subscribe` with a success and an error lambda. The `Disposable` that `subscribe` returns is thrown away. Nothing in the presenter can later tell whether a query is still running, and nothing can cancel one.

This matters in three ways. First, results can arrive out of order. Suppose the fragment calls `loadArtist(A)` and then `loadArtist(B)` shortly after, and A's query happens to be slower. B's list is shown first and then A's list overwrites it, so the screen shows A's songs while the presenter's `artist` field holds B. Nothing ties a result back to the request that produced it.

Second, events pile up. `onMessageEvent` calls `loadArtist(artist)` for ARTIST_CHANGED, ARTIST_DETAILS_SORT, ALBUM_DELETED, SONG_SORT, SONG_DELETED and SONG_LIST_CHANGED. Deleting several songs in a row can post several of these events in quick succession. Each one starts its own full DAO query, and the view gets redrawn once per event. Every query before the last is wasted, because they all read the same stored artist. Only the result of the last one matters.

Third, detach does not stop the work. The fragment detaches the presenter and later creates a new one. A query started just before `detach` still runs to completion. Its result is dropped only because `showSongs` finds no owner. ARTIST_DELETED has a similar gap: the handler shows an empty list, but a reload already in flight can land afterwards and put the old songs back.

My plan is to keep the current subscription in a `Disposable` field and add two private helpers. `startLoad` builds the same chain as today and stores the result. `cancelLoad` disposes whatever is stored and clears the field. The public `loadArtist` keeps its signature and its behaviour of saving the artist even with no owner. It now clears any pending reload and cancels the query in flight before starting a new one. So an explicit load always wins, which is what a caller switching artists expects.

Event-driven reloads get a separate path, `reloadArtist`. If no owner is attached it does nothing, the same as today. If a query is already running, it only sets a `reloadPending` flag. Otherwise it starts a query for the stored artist. When a query finishes, on completion or on error, `onLoadFinished` clears the field. If the flag is set, it resets the flag and calls `reloadArtist` once more. However many events land during one query, they cost exactly one follow-up query, and that query runs after the last event, so it sees the newest data.

I considered making events cancel and restart, just like `loadArtist`. That is simpler, but a steady stream of events could keep cancelling the query before it ever delivers, and the list would not update until the stream stopped. Coalescing always delivers the current result and then refreshes once more. I also considered debouncing with a timer. That needs an extra scheduler operator and a chosen delay, and it makes even a single sort change feel slower. The pending flag adds no delay in the common case of one event.

The completion hook needs care. I cannot use `doFinally`, because it also fires on dispose, and a cancelled query must not trigger a pending reload. Instead I use the three-argument `subscribe`. The error lambda calls `showError` and then `onLoadFinished`, and the completion action is `this::onLoadFinished`. A disposed subscription gets neither callback. That is exactly the behaviour I want for cancellation.

Threading is simple. `observeOn` the main thread means `onLoadFinished` always runs on the main thread. The event handler is marked `ThreadMode.MAIN`. The fragment very probably calls `loadArtist` and `detach` from the main thread too. So the `Disposable` field and the flag are only touched on one thread, and I need no locking. Posting to the main thread never delivers inside `subscribe` itself, so the field is always assigned before `onLoadFinished` can clear it. Once a new load starts, the old subscription is disposed and can no longer call `onLoadFinished`, so a stale completion cannot clear the newer `Disposable`.

The emitter needs changes as well. Disposing does not interrupt the DAO call on the io thread. It only stops downstream delivery. So `emitSongs` now returns early when the emitter is already disposed, which skips the query if cancellation came before the io thread started. It also checks again before `onNext`. More important, calling `onError` on a disposed create emitter does not fail quietly. In RxJava 2 the error goes to the global plugin handler, which by default crashes the app. Today that cannot happen, because nothing ever disposes. Once I add cancellation, a query that throws after `detach` would bring the app down. So `onError` is guarded by `isDisposed()` too. `onComplete` on a disposed or already terminated emitter is a no-op, so that call stays as it is. The Javadoc on `emitSongs` needs a clause saying that a cancelled load drops both its result and its error.

The other callers of the cancel logic are `detach` and ARTIST_DELETED. `detach` cancels, clears the flag and then does what it did before: call `super.detach` and unregister from the EventBus. In the ARTIST_DELETED branch, when the data matches the stored artist and an owner exists, I cancel the load and clear the flag before showing the empty list, so nothing can overwrite it. The branch keeps its existing condition, including calling `equals` on the event data. Null data is not part of this task. The SONG_DELETED and SONG_LIST_CHANGED branch and the first group of events switch from `loadArtist` to `reloadArtist`. The comment that says each event re-runs the full query becomes false, so I rewrite it. The class header also gains a sentence on cancellation and coalescing.

Some behaviour stays the same. With no owner, an event still triggers nothing. With a stored artist of null, an event still runs the query. There `getArtistName` throws, `showError` logs the message, and the view gets an empty list, just as before. Errors still show as an empty list through `showError`. The caller-facing API is still the constructor, `loadArtist(Artist)` and `detach()`, so the fragment's calls compile and behave as before, minus the stale overwrites.

A test should pin down a few things. With the io and main schedulers replaced by trampoline or test schedulers, two quick `loadArtist` calls for A then B must end with the view holding only B's songs. Three SONG_DELETED events posted while one query is blocked must lead to exactly two DAO calls in total. ARTIST_DELETED during an in-flight reload must leave the view empty. A query that throws after `detach` must not reach the global error handler.

@@ -4,6 +4,8 @@
  * querySongs reads the sort settings and filters the DAO result. The constructor registers with
  * the default EventBus and detach unregisters it, so every presenter must be detached to stop
  * receiving events. Query failures are logged and shown as an empty list.
+ * Only the newest load may reach the view: starting a new artist or detaching cancels the one in
+ * flight, and events that arrive while a reload runs are folded into a single follow-up reload.
  */
 package app.artist.songs;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,10 @@
     private Context context;
     private GreenDAOHelper daoHelper;
     private Artist artist;
+    // Subscription of the query in flight, or null when idle.
+    private Disposable loadDisposable;
+    // Set when an event asks for a reload while a query is still running.
+    private boolean reloadPending;
 
     public ArtistSongsPresenter(Context context) {
         this.context = context;
@@ -70,13 +77,19 @@
 
     /**
      * Exceptions from the query are routed to onError, so the subscriber's error handler runs
-     * instead of the stream throwing.
+     * instead of the stream throwing. A load that was cancelled before or during the query drops
+     * both its result and its error.
      */
     private void emitSongs(Artist artist, ObservableEmitter emitter){
+        if (emitter.isDisposed())
+            return;
         try {
-            emitter.onNext(querySongs(artist));
+            List<Song> songs = querySongs(artist);
+            if (!emitter.isDisposed())
+                emitter.onNext(songs);
         }catch (Exception e){
-            emitter.onError(e);
+            if (!emitter.isDisposed())
+                emitter.onError(e);
         }
         emitter.onComplete();
     }
@@ -105,40 +118,87 @@
 
     @Override
     public void detach() {
+        cancelLoad();
+        reloadPending = false;
         super.detach();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * The artist is saved even when no owner is attached, so later events can reload it; with no
-     * owner nothing is queried.
+     * owner nothing is queried. Any earlier load still in flight is cancelled, so its result can
+     * never replace the songs of this artist.
      */
     public void loadArtist(Artist artist){
         this.artist = artist;
+        reloadPending = false;
+        cancelLoad();
         if (getOwner()!=null)
-            Observable.create(emitter -> emitSongs(artist,emitter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(songs -> showSongs((List<Song>) songs), throwable -> showError(throwable));
+            startLoad(artist);
+    }
+
+    /**
+     * Reloads the stored artist for an event. While a query is running the request is only
+     * remembered, and one more query runs when the current one finishes.
+     */
+    private void reloadArtist(){
+        if (getOwner()==null)
+            return;
+        if (loadDisposable!=null && !loadDisposable.isDisposed()){
+            reloadPending = true;
+            return;
+        }
+        startLoad(artist);
+    }
+
+    private void startLoad(Artist artist){
+        loadDisposable = Observable.create(emitter -> emitSongs(artist,emitter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(songs -> showSongs((List<Song>) songs),
+                        throwable -> {
+                            showError(throwable);
+                            onLoadFinished();
+                        },
+                        this::onLoadFinished);
+    }
+
+    // Runs on the main thread once a load that was not cancelled has ended.
+    private void onLoadFinished(){
+        loadDisposable = null;
+        if (reloadPending){
+            reloadPending = false;
+            reloadArtist();
+        }
+    }
+
+    private void cancelLoad(){
+        if (loadDisposable!=null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     // Reloads on sort or library changes; clears the list when this artist is deleted.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvent appEvent){
-        // Each of these events re-runs the full query for the stored artist.
+        // Each of these events reloads the stored artist; a burst during one query costs one reload.
         if (appEvent.getEventType() == EventType.ARTIST_CHANGED
                 || appEvent.getEventType()==EventType.ARTIST_DETAILS_SORT
                 || appEvent.getEventType()==EventType.ALBUM_DELETED
                 || appEvent.getEventType()==EventType.SONG_SORT){
-            loadArtist(artist);
+            reloadArtist();
         }else if (appEvent.getEventType()==EventType.ARTIST_DELETED){
             if (appEvent.getData().equals(artist) && getOwner()!=null){
+                // Drop any reload in flight so it cannot bring the deleted songs back.
+                cancelLoad();
+                reloadPending = false;
                 ((ArtistSongsView)getOwner()).showSongs(new ArrayList<>());
             }
         }
         else if (appEvent.getEventType()==EventType.SONG_DELETED || appEvent.getEventType()==EventType.SONG_LIST_CHANGED){
             // Song removals or list changes reload, since the filtered list may differ.
-            loadArtist(artist);
+            reloadArtist();
         }
     }
 }
